When a list of ids arrives as text, any piece that is not a number silently turns into the id 0, and so does a good number with a space in front of it. Callers cannot tell that 0 from a real one. Let callers ask for unreadable pieces to be left out instead, for arrays, separated strings, request parameters and type|id strings. In that mode, blanks around an id should not matter, and a type name with digits or underscores should not cost its id. Callers who do not ask must get exactly today's results.

All the id parsing here ends in parseStrArr2Ids, which hands every non-blank entry to NumberUtils.toLong. That call never throws; for text it cannot read as a long it answers 0. The comment beside it says so openly, so this is known behaviour and not an accident. The trouble is that the 0 then sits in the list next to real ids, and nothing marks it as a failure.

A plain example shows it. The string "12,abc,34" goes through the one-argument parseStr2Ids, is split on the comma, and comes back as 12, 0, 34. Whoever uses that list, perhaps in a query or a lookup loop, now carries an id that nobody supplied. Filtering zeros out afterwards is a guess, because an entry that really says "0" gives the same value.

The second source of zeros is whitespace. toLong does not trim, so " 34" is as unreadable to it as "abc". The javadoc on parseTypeAndIdStr2Ids describes its input as (type|id, type|id), with a space after the comma. Given "Member|12, Team|34", the present lines strip the letters and bars, leave "12, 34", and return 12 and 0. The second id is perfectly good and is still lost, so a mode that only dropped what toLong rejects would throw it away as well.

I want this to be an option and not a new default. TraceWorkflowManagerImpl and CollProjectController both call the one-argument parseStr2Ids today, and I have no grounds for deciding that neither depends on the length of the list or on the zero. So each public parser keeps its signature and its answer, and gains an overload with a trailing boolean, ignoreInvalid. Passing false means what happens now; the existing array, separator and type|id methods delegate with false, while the comma and request versions keep their own bodies and reach the same place.

The obvious alternative is to leave the parsers alone and add one filter that removes zeros from a finished list. That is less code, but it works after the information is gone: it cannot separate a written "0" from a failed "abc", and it cannot bring back " 34". Throwing on bad input is the other candidate, yet the file's stated choice is to avoid throwing, and one stray piece would then cost the caller every good id beside it. The decision belongs at the point where each entry is read.

For that decision I need to know whether the parse succeeded, which toLong does not report. A small private helper, parseIdOrNull, trims the entry and calls Long.valueOf, turning NumberFormatException into null. The loop adds the value only when it is not null. An explicit "0" therefore survives, a negative number survives, and "12.5" or a digit string too large for a long is left out. I keep the toLong call for the other branch so that the old path is visibly the old path.

Blank entries are skipped before either branch, so "12,,34" gives two ids in both modes. If every entry is unreadable, the new mode returns an empty list, because the list has already been created when the loop starts. That matches how an array made only of blanks is treated by the same loop. I think it is also the more useful answer: the caller did send something, and none of it was usable. The javadoc should say it, since blank input to the string versions still returns null.

The type|id parser needs a little more care. Its pattern removes only letters before the bar, so "Dept2|5" loses just the bar and becomes "Dept25", which parses as 0 today. If the new mode simply passed that text on, it would discard the entry, and a valid id of 5 would vanish without trace. That is arguably worse than the zero, which at least hints that something went wrong.

So when ignoreInvalid is true, the pattern takes everything up to the bar that is neither a comma nor a bar. "Dept2|5" then becomes "5", and "Member|12, Team|34" becomes "12,34", the space going away with the type name. The result is 5 in the first case and 12, 34 in the second. With false the letters-only pattern stays, and "Dept2|5" still gives 0. Choosing between two patterns is slightly awkward, but changing the shared one would alter what present callers receive, and that is outside what is wanted.

The overloads sit beside the methods they extend, so someone reading parseStr2Ids finds both forms together. The separator version still treats its separator as a regular expression, and the request version only fetches the parameter and passes it on. None of the new signatures clashes with an existing one: a boolean in the last position cannot be confused with the String that stands there now. No import is needed either, since Long and NumberFormatException belong to the language.

The comments have to follow the behaviour. The remark that an unparseable entry becomes 0 is true only of the false branch, so it moves there, while the remark about blank entries applies to both and stays above them. The explanation of the type name pattern likewise has to say which mode it describes. I word the parameter the same way throughout, so a reader of any one overload knows what true means.

A test should pin both modes on the same inputs. "12,abc,34" must give 12, 0, 34 without the option and 12, 34 with it; "0,7" must keep its zero in both. "Member|12, Team|34" and "Dept2|5" cover the type strings, with the old results asserted alongside the new ones. I would add "abc" alone, expecting an empty list and not null, and a case with a custom separator such as ";" to show that the flag travels through that overload.

@@ -27,13 +27,30 @@
 	 * @return
 	 */
 	public static List<Long> parseStrArr2Ids(String[] idStrArray){
+		return parseStrArr2Ids(idStrArray, false);
+	}
+	
+	/**
+	 * 将字符串数组转化为Long格式的id集合，可选择忽略无法解析的id
+	 * @param idStrArray
+	 * @param ignoreInvalid true：去除首尾空白后仍无法解析的id被忽略，全部无法解析时返回空集合；false：无法解析的id转化为0
+	 * @return
+	 */
+	public static List<Long> parseStrArr2Ids(String[] idStrArray, boolean ignoreInvalid){
 		if(idStrArray != null && idStrArray.length > 0){
 			List<Long> ret = new ArrayList<Long>(idStrArray.length);
 			for (String id : idStrArray) {
+				// Blank entries are always skipped, so the result can be shorter than the array.
 				if(Strings.isNotBlank(id)){
-					// An unparseable entry becomes 0 rather than throwing, and blank entries are
-					// skipped, so the result can be shorter than the array.
-					ret.add(NumberUtils.toLong(id));
+					if(ignoreInvalid){
+						Long parsed = parseIdOrNull(id);
+						if(parsed != null){
+							ret.add(parsed);
+						}
+					}else{
+						// An unparseable entry becomes 0 rather than throwing.
+						ret.add(NumberUtils.toLong(id));
+					}
 				}
 			}
 			return ret;
@@ -49,11 +66,22 @@
 	 * @return
 	 */
 	public static List<Long> parseStr2Ids(String idStrs, String seperator){
+		return parseStr2Ids(idStrs, seperator, false);
+	}
+	
+	/**
+	 * 将特定格式的字符串转化为Long类型的id集合，可选择忽略无法解析的id
+	 * @param idStrs
+	 * @param seperator
+	 * @param ignoreInvalid true：忽略无法解析的id；false：无法解析的id转化为0
+	 * @return
+	 */
+	public static List<Long> parseStr2Ids(String idStrs, String seperator, boolean ignoreInvalid){
 		if(Strings.isNotBlank(idStrs)){
 			// The separator is a regular expression, so "|" or "." must be escaped. Trailing empty
 			// pieces are dropped by split.
 			String[] strs = idStrs.split(seperator);
-			return parseStrArr2Ids(strs);
+			return parseStrArr2Ids(strs, ignoreInvalid);
 		}
 		
 		return null;
@@ -66,6 +94,16 @@
 	 */
 	public static List<Long> parseStr2Ids(String idStrs){
 		return parseStr2Ids(idStrs, ",");
+	}
+	
+	/**
+	 * 将以[,]号分隔的字符串转化为Long类型的id集合，可选择忽略无法解析的id
+	 * @param idStrs
+	 * @param ignoreInvalid true：忽略无法解析的id；false：无法解析的id转化为0
+	 * @return
+	 */
+	public static List<Long> parseStr2Ids(String idStrs, boolean ignoreInvalid){
+		return parseStr2Ids(idStrs, ",", ignoreInvalid);
 	}
 	
 	/**
@@ -76,6 +114,17 @@
 	 */
 	public static List<Long> parseStr2Ids(HttpServletRequest request, String parameterName){
 		return parseStr2Ids(request.getParameter(parameterName));
+	}
+	
+	/**
+	 * 将request中指定parameter中用[,]号分隔的id值转化为Long类型的id集合，可选择忽略无法解析的id
+	 * @param request
+	 * @param parameterName
+	 * @param ignoreInvalid true：忽略无法解析的id；false：无法解析的id转化为0
+	 * @return
+	 */
+	public static List<Long> parseStr2Ids(HttpServletRequest request, String parameterName, boolean ignoreInvalid){
+		return parseStr2Ids(request.getParameter(parameterName), ignoreInvalid);
 	}
 	
 	/**
@@ -198,11 +247,22 @@
 	 * @return 
 	 */
 	public static List<Long> parseTypeAndIdStr2Ids(String typeAndIds){
+		return parseTypeAndIdStr2Ids(typeAndIds, false);
+	}
+	
+	/**
+	 * 将特定格式(type|id, type|id)的字符串转化为long型id集合，可选择忽略无法解析的id
+	 * @param typeAndIds
+	 * @param ignoreInvalid true：忽略无法解析的id，且类型名可包含数字、下划线等字符；false：无法解析的id转化为0
+	 * @return 
+	 */
+	public static List<Long> parseTypeAndIdStr2Ids(String typeAndIds, boolean ignoreInvalid){
 		if(Strings.isNotBlank(typeAndIds)){
-			// Strips letter-only type names ending in "|", so "Member|12,Team|34" becomes "12,34".
-			// A type name containing a digit or underscore keeps its letters, and that id then
-			// parses as 0: "Dept2|5" becomes "Dept25".
-			return parseStr2Ids(typeAndIds.replaceAll("[a-zA-Z]*\\|",""));
+			// Both patterns turn "Member|12,Team|34" into "12,34". The letter-only one leaves
+			// "Dept2|5" as "Dept25", which parses as 0. When invalid ids are ignored that would
+			// lose a good id, so the whole type name is stripped instead.
+			String typePattern = ignoreInvalid ? "[^,|]*\\|" : "[a-zA-Z]*\\|";
+			return parseStr2Ids(typeAndIds.replaceAll(typePattern,""), ignoreInvalid);
 		}
 		
 		return null;
@@ -438,6 +498,19 @@
 		}
 	}
 	
+	/**
+	 * 去除首尾空白后解析id，无法解析时返回 null
+	 * @param idStr 不能为null
+	 * @return
+	 */
+	private static Long parseIdOrNull(String idStr){
+		try{
+			return Long.valueOf(idStr.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	public static <T> int getSizeIgnoreEmpty(Collection<T> c){
 		return CollectionUtils.isEmpty(c) ? 0 : c.size();
 	}
